A group that fails the audit-interval criterion gets a notification whose description cannot be built if its interval parameter is missing or not a clean whole number. Such notifications should still show a description. Callers should also be able to read the interval as a number.

For the CRITERIA_UNSATISFIED_AUDIT_INTERVAL reason, getDescriptionI18NKey passes the AUDIT_INTERVAL entry straight to Integer.parseInt. A missing entry, a value such as " 3" with stray whitespace, or any non-numeric text throws NumberFormatException. A parameters map set to null throws a NullPointerException first. One badly filled notification then breaks whatever renders the list of notifications. The numeric interval is also useful elsewhere, but today every caller has to repeat the same fragile parsing.

I want one public accessor that returns the interval in months as an Integer, or null when it cannot be read. It checks for a null map, trims the value and catches NumberFormatException. getDescriptionI18NKey then uses it. When the value is null, the key stays the plain "notification.groupeditrequired.CRITERIA_UNSATISFIED_AUDIT_INTERVAL.long" with no suffix. I prefer this to falling back to ".n", because that text probably interpolates the interval and would render with a hole. Whether the bundle has an entry for the bare key probably still has to be checked, and one may need to be added. Putting the parsing in an accessor instead of a local try/catch lets the same rule serve other readers of the interval.

For valid input the suffix rule stays exactly the same. Values of 2 or more other than 12 get ".n", and 12 and values below 2 get their own number. An interval of "6" gives "...long.n" before and after, and "12" gives "...long.12" before and after. " 3" throws today and gives "...long.n" afterwards. A missing interval throws today and gives the plain "...long" key afterwards. The comment above the parse is now false and must describe the fallback. Other reasons never read the interval, so they are unaffected.

Tests should cover "6", "12", "1", " 3", "abc", a missing key and a null parameters map. The accessor should return 6, 12, 1, 3, null, null and null for these. The description key should come out as .n, .12, .1, .n, and the bare key for the last three.

@@ -91,24 +91,43 @@
 		this.parameters = parameters;
 	}
 
+	// Returns the audit interval in months, or null when the interval parameter is absent or not
+	// a whole number. Surrounding whitespace is ignored.
+	public Integer getAuditIntervalMonths()
+	{
+		String value = parameters == null ? null : parameters.get(AUDIT_INTERVAL);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String getDescriptionI18NKey(Account account)
 	{
 		String key = "notification.groupeditrequired." + reason.name() + ".long";
 		if (reason.equals(GroupEditRequiredReason.CRITERIA_UNSATISFIED_AUDIT_INTERVAL))
 		{
-			// The interval parameter must hold an integer string. A missing or non-numeric value
-			// makes parseInt throw NumberFormatException.
-			int nrMonths = Integer.parseInt(parameters.get(AUDIT_INTERVAL));
+			// The interval parameter should hold an integer string. When it is missing or not a
+			// whole number, the plain .long key is used without a suffix.
+			Integer nrMonths = getAuditIntervalMonths();
 			// Values below 2, and 12, get their own suffix, while other values of 2 or more share
 			// .n. For example, 12 gives
 			// notification.groupeditrequired.CRITERIA_UNSATISFIED_AUDIT_INTERVAL.long.12 and 6
 			// gives ...long.n.
-			if (nrMonths >= 2 && nrMonths != 12)
+			if (nrMonths != null && nrMonths >= 2 && nrMonths != 12)
 			{
 				key += ".n";
 			}
-			else
+			else if (nrMonths != null)
 			{
 				key += "." + nrMonths;
 			}
